When the city list is reloaded through updateData, any search the user has already typed is silently discarded. The whole list reappears while the search box still shows the query. This can happen when the data arrives after the user starts typing. The shown list should stay narrowed by the current query across reloads, with the same matching rules as typing, and an empty query should still show every city.

Right now the adapter keeps two lists. `cities` is the full source and `citiesFiltered` is what binding, counting and clicks read. `updateData` points both fields at the new list and calls `notifyDataSetChanged`, and its comment says plainly that a typed query no longer applies until the filter runs again. The adapter never remembers the query, so it has nothing to re-apply. The activity creates the adapter with an empty list and later calls `updateData` with the cities from a network response, and the user can type a search before that response lands. In that case the search field says "kaz" but every city is listed, and tapping row 0 reports whatever city is first in the unfiltered data.

I want the adapter to remember the last query that was actually published, and `updateData` to run the new list through the same matching before showing it. The query is recorded in `publishResults`, which runs on the main thread, the same thread `updateData` is called from. Recording it in `performFiltering` would write the field from the filter's worker thread. I also considered having `updateData` call `getFilter().filter(query)`. That would leave a window where `citiesFiltered` still holds the old list while the new `cities` is already installed, and it would create a new Filter object on every reload. Filtering synchronously is cheap for a city list and keeps the shown list consistent the moment `notifyDataSetChanged` fires.

To avoid two copies of the matching rule, I move the loop out of `performFiltering` into a private static helper. It takes the source list and the query and returns the list to show. `performFiltering` then just wraps the helper's result in `FilterResults`. The helper keeps today's rules exactly: an empty query returns the source list itself rather than a copy, and otherwise a case-insensitive substring match is applied. I lower-case the query once outside the loop, which gives the same result. The class header comment and the `updateData` javadoc both describe the dropping behaviour, so both need rewording. The `publishResults` comment also gains a mention of the query.

Edge cases: the query starts as the empty string, so the constructor and a first `updateData` before any typing behave as they do now, with both fields holding the same list. If the user clears the box, `publishResults` stores "" and later reloads show everything. A null constraint in `publishResults` is stored as "" rather than throwing. If `updateData` runs while a filter pass is still in flight, that pass probably publishes results computed from whichever `cities` it read. That is no worse than today, and the stored query stays correct.

Example: the user has typed "kaz" and the filter has published. Then `updateData` receives Moscow and Kazan. Today `citiesFiltered` becomes both cities and `getItemCount` returns 2. With the new lines it becomes just Kazan, the count is 1, and a tap on position 0 reports Kazan. With an empty query the same call shows both cities, as before. A test should pin down exactly these two cases, plus an empty query returning the very same list instance.

@@ -3,7 +3,8 @@
  * list and the shown list start as the same list. The Filter from getFilter builds a subset of the
  * full list, and publishResults makes that subset the shown list. Binding, item count and clicks
  * all read the shown list, so a click reports the city at its position in the filtered view.
- * updateData replaces both lists at once, which drops any active filter.
+ * updateData replaces the full list and re-applies the last published query to it, so an active
+ * search survives a reload.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -36,6 +37,11 @@
      * not into cities.
      */
     private List<City> citiesFiltered;
+    /**
+     * The last query published by the filter; updateData applies it to new data so the shown list
+     * stays narrowed.
+     */
+    private String query = "";
     private ListClickListener<City> listener;
 
     public CitiesAdapter(List<City> cities, ListClickListener<City> listener) {
@@ -65,13 +71,32 @@
     }
 
     /**
-     * Both lists point at the new data, so a query typed before this call no longer applies until
-     * the filter runs again.
+     * Replaces the full list and applies the last published query to it, so a search typed before
+     * the data arrives still narrows the new list. An empty query shows every city.
      */
     public void updateData(List<City> cities){
         this.cities = cities;
-        this.citiesFiltered = cities;
+        this.citiesFiltered = filterCities(cities, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query returns the source list itself rather than a copy, restoring every city.
+     * Otherwise it keeps cities whose names contain the query anywhere, ignoring case; for example,
+     * the query "AZ" matches "Kazan".
+     */
+    private static List<City> filterCities(List<City> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<City> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (City row : source) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -79,33 +104,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<City> result;
-                // An empty query returns the full list itself rather than a copy, restoring every
-                // city.
-                if (charString.isEmpty()) {
-                    result = cities;
-                } else {
-                    List<City> filteredList = new ArrayList<>();
-                    for (City row : cities) {
-                        // Matches anywhere in the name, ignoring case; for example, the query "AZ"
-                        // matches "Kazan".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterCities(cities, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs off the main thread, so the visible list is assigned only
-                // here, on the main thread, right before the redraw is requested.
+                // performFiltering runs off the main thread, so the visible list and the remembered
+                // query are assigned only here, on the main thread, right before the redraw.
+                query = charSequence == null ? "" : charSequence.toString();
                 citiesFiltered = (List<City>) filterResults.values;
                 notifyDataSetChanged();
             }
